When a user chooses to set up a screen lock, we open the general security settings and leave them to find the lock option among everything else there. Take them straight to choosing a new screen lock, so that fewer give up midway. Devices without such a screen should still open the security settings.

Today navigateToScreenLockSettings builds one intent with Settings.ACTION_SECURITY_SETTINGS and starts it. That action opens the top-level security page, which usually mixes the screen lock with unrelated options and is laid out differently from one manufacturer to another. The function's name and KDoc promise the screen lock settings, yet the user still has to search for them. Setting a lock is probably a precondition for enabling payments here, so this is a poor place to leave someone to find their own way.

The platform has a more precise action, DevicePolicyManager.ACTION_SET_NEW_PASSWORD, which opens the system flow for choosing a new screen lock. An ordinary app can start it without being a device administrator and without an extra permission. I considered the biometric enrolment action in Settings, but it needs a newer API level and is about more than the lock itself. The older action therefore suits this need better and requires no version check.

The risk is a device whose settings app does not handle the action, where startActivity throws ActivityNotFoundException. I catch exactly that exception and start Settings.ACTION_SECURITY_SETTINGS, so such a device ends up where it does today. Trying the intent and catching the failure is also safer than calling resolveActivity first, because package visibility rules can make that query return null even though the screen exists. If a lock is already set, the system flow probably asks for it before offering a new one, which is acceptable. The function reads no result, and that does not change.

On a device that supports the action, the present code sends android.settings.SECURITY_SETTINGS, while the new code sends android.app.action.SET_NEW_PASSWORD and nothing else. On a device that lacks it, the new code tries SET_NEW_PASSWORD, catches the exception and then sends SECURITY_SETTINGS. A test should pin down both cases: the first intent's action when it resolves, and the second intent's action when the first start throws. The KDoc has to describe both destinations, and two imports are needed.

@@ -10,6 +10,8 @@
 package com.zalvetec.curvepay.presentation
 
 import android.app.Activity
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.nfc.cardemulation.CardEmulation
@@ -107,10 +109,19 @@
         findNavController().navigate(CurvePayOnboardingFragmentDirections.actionCurvePayOnboardingFragmentToCurvePayProvisioningSuccessFragment())
     }
 
-    /** Navigate to the screen lock settings. */
+    /**
+     * Navigate to the system screen for choosing a new screen lock, or to the security settings if
+     * the device does not offer that screen.
+     */
     private fun navigateToScreenLockSettings() {
-        val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-        startActivity(intent)
+        try {
+            // Leads straight to the choice of a lock, so the user does not have to look for it
+            // among the other security settings.
+            startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+        } catch (e: ActivityNotFoundException) {
+            // The screen lock can still be reached from the general security settings.
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
     }
 
     /** Open the wallet. */
